This page spells out the same small tab lookups in several places. Four separate spots turn a tab position into a FINDTABS statistics event by indexing the array and sending the event inline. The launch-code handling is a five-case switch whose only job is to map the codes 301 to 305 onto tab positions. That switch hides the fact that 303 and 304 are swapped among ordinary boilerplate. The page should read more simply and keep exactly the same behaviour: the same events for the same tabs, and the same tab opened for each launch code.

Two kinds of repetition run through this fragment, and both come down to translating between tab positions and something else. The first is the statistics report. onFragmentChanged, onResume (twice) and onSelected each write out StatisticsClickEvent.sendEvent(StatisticsEventId.FINDTABS[...]) with a different index expression: currentFragment, mTab.getSelectedTabPosition() and the literal 0. The second is URLSchema. It reads the "child" code from the arguments and then runs a switch of five cases. Every case calls setPageAndTabSelected with a different position and the same target bundle, then breaks.

The switch is the larger part of the awkwardness. Twenty-odd lines express what is really a five-entry table: 301 to 0, 302 to 1, 303 to 3, 304 to 2 and 305 to 4. The comment above it has to warn that 303 and 304 are out of order, because in the switch form the swap is easy to miss. A table indexed by code minus 301 shows the whole mapping on one line, {0, 1, 3, 2, 4}, and the swap is plain to see. I keep the first code as a named constant next to the table rather than as a bare 301 in URLSchema, so the table and its offset sit together near TITLE_IDS, which is indexed by the same positions.

The new URLSchema computes index as child minus that first code. It calls setPageAndTabSelected only when index is at least 0 and below the table length, and otherwise does nothing, as the switch did for unmatched codes. The target bundle is still built before the lookup, exactly as now. Building it for a code that matches nothing was harmless before and stays harmless. The early return when getArguments() is null is unchanged.

Here are two concrete inputs. With "child" set to 304, the switch today reaches case 304 and calls setPageAndTabSelected(2, target). The new lines compute index 3, read CHILD_CODE_POSITIONS[3], which is 2, and make the same call. With "child" absent, getInt gives 0. Today no case matches. The new lines compute index −301, which fails the lower bound, so nothing is selected. Very negative codes cannot sneak through by wrapping either. Integer.MIN_VALUE minus 301 wraps to a large positive number, and that fails the upper bound.

I considered a map from code to position, but a map needs boxing or a sparse-array type this file does not use. The codes are contiguous, so a plain int array with an offset is the simpler fit. It also matches the array-per-tab style of FULL_JOB_FRAGMENTS, TITLE_IDS and bundles.

For the statistics report I add one private helper, sendTabEvent(int position), which does the FINDTABS lookup and the send. The four call sites shrink to sendTabEvent(currentFragment), sendTabEvent(mTab.getSelectedTabPosition()) in both onResume and onSelected, and sendTabEvent(0) in the parent-bundle branch of onResume. The helper does no bounds checking of its own. The existing comment in onFragmentChanged already says currentFragment must be a valid FINDTABS index, and silently skipping an event would change behaviour. A bad index still throws, now inside the helper instead of at the call site. I reword that comment so it stays true, and I document the same requirement on the helper.

The conditions around the reports stay as they are. In onResume the selected-tab report is still gated on mIsTabSelected && getUserVisibleHint(). The first-tab report still fires only when the parent's slot 2 bundle is non-null and "child" is 1, and it is still followed by clearing bundles[2]. In onSelected the report still comes before mIsTabSelected is set to true. Only the expression that sends the event changes, so event order and event ids are identical.

I also looked at the other repetitions. The two search listeners are nearly the same, but each is tied to its own static join-point part and its own closure class, so folding them together would reach into the woven machinery for little gain. The child-fragment loops in onFragmentChanged and onScreenSizeChanged are similar as well. However, the early return in onFragmentChanged also skips the search-icon update, so sharing the loop would blur that. I leave both alone and keep this change to the tab-position lookups.

Nothing outside the class depends on what changes. URLSchema, setPageAndTabSelected and the new helper are private, and the two new constants are private too. NavigationBarFragment refers to InformationFragment only through its class literal, which is unaffected. The 305 case carries a comment naming the famous-enterprise subscription tab. That information now lives in the table's documentation, where 305 maps to position 4, the FamousEnterpriseSubscribeFragment slot.

A test should launch the fragment with "child" set to each of 301 to 305 and assert that the pager and tab strip land on 0, 1, 3, 2 and 4 respectively. It should check that bundles at that position holds a bundle whose "detail" is the parcelable passed in. It should also check that 300, 306 and an absent code leave the default tab and the bundles untouched. For the events, a test can capture StatisticsClickEvent sends and assert that switching to tab k sends FINDTABS[k]. It should also assert that onSelected sends the event for the selected tab, and that onResume sends it only after onSelected and while the fragment is user-visible.

@@ -64,6 +64,15 @@
             R.string.title_fragment_famous_subscribe_enterprise};
 
     /**
+     * Launch "child" codes start at FIRST_CHILD_CODE; CHILD_CODE_POSITIONS[code - FIRST_CHILD_CODE]
+     * is the tab the code opens, so 301 to 305 open positions 0, 1, 3, 2 and 4 (305 is the famous
+     * enterprise subscription tab).
+     */
+    private final static int FIRST_CHILD_CODE = 301;
+
+    private final static int[] CHILD_CODE_POSITIONS = new int[]{0, 1, 3, 2, 4};
+
+    /**
      * Slot i is the argument bundle for tab i; setPageAndTabSelected replaces a slot, and
      * getBundles returns this same array.
      */
@@ -127,8 +136,8 @@
     public void onFragmentChanged(int currentFragment) {
         super.onFragmentChanged(currentFragment);
 
-        // currentFragment indexes FINDTABS directly, so it must be a valid index there.
-        StatisticsClickEvent.sendEvent(StatisticsEventId.FINDTABS[currentFragment]);
+        // currentFragment goes straight to sendTabEvent, so it must be a valid FINDTABS index.
+        sendTabEvent(currentFragment);
 
         // Every child is cast to GeneralFragment, so each child must extend it or a
         // ClassCastException follows.
@@ -186,7 +195,7 @@
         // Reports the shown tab on resume only after onSelected has run for this view and while
         // the fragment is user-visible.
         if (mIsTabSelected && getUserVisibleHint()) {
-            StatisticsClickEvent.sendEvent(StatisticsEventId.FINDTABS[mTab.getSelectedTabPosition()]);
+            sendTabEvent(mTab.getSelectedTabPosition());
         }
 
         if (getParent() != null) {
@@ -200,7 +209,7 @@
                 }
                 int child = arguments.getInt("child");
                 if (child == 1) {
-                    StatisticsClickEvent.sendEvent(StatisticsEventId.FINDTABS[0]);
+                    sendTabEvent(0);
                     bundles[2] = null;
                 }
             }
@@ -220,27 +229,10 @@
         target.putParcelable("detail", bundle.getParcelable("detail"));
 
         // Codes are not in position order: 303 selects position 3 and 304 position 2, so 304 opens
-        // the third tab.
-        switch (child) {
-            case 301:
-                setPageAndTabSelected(0, target);
-                break;
-
-            case 302:
-                setPageAndTabSelected(1, target);
-                break;
-
-            case 303:
-                setPageAndTabSelected(3, target);
-                break;
-
-            case 304:
-                setPageAndTabSelected(2, target);
-                break;
-
-            case 305://大牌企业订阅
-                setPageAndTabSelected(4, target);
-                break;
+        // the third tab. Codes outside 301 to 305 select nothing.
+        int index = child - FIRST_CHILD_CODE;
+        if (index >= 0 && index < CHILD_CODE_POSITIONS.length) {
+            setPageAndTabSelected(CHILD_CODE_POSITIONS[index], target);
         }
     }
 
@@ -257,9 +249,16 @@
     public void onSelected() {
         super.onSelected();
 
-        StatisticsClickEvent.sendEvent(StatisticsEventId.FINDTABS[mTab.getSelectedTabPosition()]);
+        sendTabEvent(mTab.getSelectedTabPosition());
 
         mIsTabSelected = true;
+    }
+
+    /**
+     * Reports the FINDTABS event for the tab at position; position must be a valid index there.
+     */
+    private void sendTabEvent(int position) {
+        StatisticsClickEvent.sendEvent(StatisticsEventId.FINDTABS[position]);
     }
 
     @Override
